The device list adapter says nothing when something odd happens to a row. A null entry leaves the row with whatever text it had, an empty loid, password, sn or mac simply shows as blank, and a tap with no listener set vanishes without a trace. Someone looking at a wrong or dead row cannot tell which case it is. Please have the adapter report these cases to the Android log, with the less serious blank-field detail off by default. No loid, password, sn or mac value may appear in the log, and display and click behaviour must stay the same.

The adapter has three quiet paths. In onBindViewHolder a null element is written into the tag and the method returns at once, so the text views are not touched. For a non-null element, each empty string is turned into "" and shown as nothing. In onClick the whole body sits behind a check that onItemClickListener is not null, so without a listener the tap does nothing at all. Each choice is reasonable as behaviour, but on screen they are easy to mistake for layout faults, stale data or a broken touch handler.

The null element is the most misleading of the three. Because the row keeps its earlier texts, a recycled row can show one device while its tag holds null, and a tap then hands null to the listener. That deserves a warning whenever it happens, and the useful facts at that point are the position and the size of the list. Take a list of four with null at position 2: today the bind returns with no output, whereas afterwards it logs "Null user info at position 2 (4 items), row texts left unchanged" and then returns just as before.

Blank fields are different, since a device may quite legitimately have no loid or no mac. Warning on each of those would flood the log while scrolling, as every bind would repeat it. I therefore want that report at debug level and behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. With the check first, an ordinary bind pays only for that call and builds no list or message. The tag has to stay within 23 characters, the limit isLoggable enforces on older Android releases; the class name has 20, so it fits.

What goes into the message matters more here than in most adapters, because one of the fields is a password. I log only the names of the blank fields, together with the position and the onuId that identify the row. For an element at position 0 with onuId 5, loid "a1", an empty password, sn "b2" and a null mac, the row today shows two blanks and nothing explains them. With debug enabled it will also log "Blank fields at position 0, onuId=5: password, mac". The values "a1" and "b2" stay out of the log.

I leave onuId out of the blank check. It goes through String.valueOf, which gives the text "null" for a null reference rather than an empty string, so an emptiness test would say little about it. Printing the converted text in the message shows whatever the row shows, and that is enough to match a log line to a row.

For taps, the missing listener is the case most likely to puzzle somebody. Both SuddenlyActivity classes build the adapter with only the list, so a listener has to be supplied separately if taps are meant to work; whether each screen does so still has to be checked. If a screen leaves it out on purpose, a warning per tap is harmless, as it follows a user's finger and not a scroll. I turn the check round so that this case logs and returns early, which leaves the normal path unindented.

When a listener is present but the tag is null, the listener must still be called with null. Dropping the call would be a change of behaviour that the request rules out, and the receiver may rely on it. I only put a warning in front of it, so that a failure further along can be traced back to the row. I considered logging every successful tap as well, but that adds noise without explaining any fault.

Tests should pin both halves. A null element must produce one warning with its position and leave the texts alone; a tap on that row must still deliver null. A tap without a listener must warn and not throw. With debug enabled, a partly blank element must yield the field names and none of the values, a complete element must yield nothing, and with debug off neither should log anything.

@@ -7,6 +7,7 @@
 package com.brarero.foh_100.ui.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CommonPatternAdapter extends RecyclerView.Adapter<CommonPatternAdapter.UserViewHolder> implements View.OnClickListener {
+    private static final String TAG = "CommonPatternAdapter";
+
     private List<UserInfo> mUserInfos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -53,6 +56,8 @@
         // and tapping that row passes null. Its text views keep their earlier values.
         holder.itemView.setTag(userInfo);
         if (userInfo == null) {
+            Log.w(TAG, "Null user info at position " + position + " (" + mUserInfos.size()
+                    + " items), row texts left unchanged");
             return;
         }
         String onuId = String.valueOf(userInfo.onuId);
@@ -65,6 +70,32 @@
         holder.showPasswordTV.setText(TextUtils.isEmpty(password) ? "" : password);
         holder.showSNTV.setText(TextUtils.isEmpty(sn) ? "" : sn);
         holder.showMacTV.setText(TextUtils.isEmpty(mac) ? "" : mac);
+        logBlankFields(position, onuId, userInfo);
+    }
+
+    // Reports which fields the row shows as blank. Only the field names are logged, never the
+    // values, because the password is among them. Off unless DEBUG is enabled for the tag.
+    private void logBlankFields(int position, String onuId, UserInfo userInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> blankFields = new ArrayList<>();
+        if (TextUtils.isEmpty(userInfo.loid)) {
+            blankFields.add("loid");
+        }
+        if (TextUtils.isEmpty(userInfo.password)) {
+            blankFields.add("password");
+        }
+        if (TextUtils.isEmpty(userInfo.sn)) {
+            blankFields.add("sn");
+        }
+        if (TextUtils.isEmpty(userInfo.mac)) {
+            blankFields.add("mac");
+        }
+        if (!blankFields.isEmpty()) {
+            Log.d(TAG, "Blank fields at position " + position + ", onuId=" + onuId + ": "
+                    + TextUtils.join(", ", blankFields));
+        }
     }
 
     @Override
@@ -94,10 +125,16 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // The tag is the UserInfo stored by the most recent bind of this row.
-            onItemClickListener.onItemClick(v.getTag());
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Tap ignored, no item click listener set");
+            return;
         }
+        // The tag is the UserInfo stored by the most recent bind of this row.
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Tapped row has no user info, passing null to the listener");
+        }
+        onItemClickListener.onItemClick(tag);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
